The upload screen can have more than one upload running, but the view model tracks only one. A finishing upload clears the shared state and any kept form, even when a newer upload is still running. If the screen then goes away, that newer upload's form is not kept, and a failure loses it. The kept form is also read when the screen goes away, not when the upload starts, so it can disagree with what was sent. Each upload should keep the form it was started with until it finishes, and only its own success should drop that form from the cache.

Today the upload screen's upload is tracked by three fields: uploadUri, uploadMimeType and uploading. uploadReceipt with three arguments overwrites all three when it starts. The success callback resets them and also sets viewCache to null. The error callback sets uploading to false. destroy builds a ViewCache only when uploading is true. It reads description, issueDate and channel as they are at that moment, together with uploadUri and uploadMimeType.

That works only when exactly one upload runs at a time, and nothing enforces that. The screen hands the upload off and the view model is shared, so a second upload can start while the first is still on the network. The second call overwrites uploadUri and sets uploading to true again. When the first upload then succeeds, its callback sets uploading to false, clears uploadUri and wipes viewCache, although the second upload is still running. A failure of the first upload does the same to uploading. Either way the flags now describe no upload at all.

Here is an example. Upload A starts from the album with description "taxi", then upload B starts from the camera with description "hotel". A succeeds. Now uploading is false and uploadUri is null, though B is still running. The screen goes away, and destroy sees uploading false, so it keeps no cache. If B then fails, the next upload screen has nothing to restore, and both the "hotel" form and its camera file are lost. With the new code, B's form stays tracked after A succeeds, destroy keeps it as the cache, and B's failure leaves it there for the next screen.

The second weakness is where the cached form comes from. destroy takes description, issueDate and channel from the working form at the time the screen goes away, but the upload sent whatever they were when post built its params. If the form is edited after the upload starts, the cache pairs the old image with the new text. For example, an upload starts with "taxi" and the field then reads "lunch" when the screen closes. Today the cache holds "lunch" with the taxi image. The fromCamera flag has the same problem, because it comes from channel at destroy time. The screen sets the channel before each upload, probably right before calling uploadReceipt, so a later upload from the other source flips it for the earlier one.

So the unit of tracking should be the upload, not the view model. The fix is to snapshot the form when uploadReceipt is called: description, issueDate, the uri, the MIME type and whether channel is the camera channel. The snapshot is an ordinary ViewCache, since that is exactly the shape the screen restores from. Every running upload of the upload screen keeps its snapshot in a list, oldest first. Success removes that snapshot from the list, and clears viewCache only if viewCache is that very snapshot. Failure removes the snapshot from the list and leaves viewCache alone, so a kept form stays for the next screen, as the class comment promises. destroy keeps the newest still-running snapshot as the cache and resets the working form as before.

One option is a counter of running uploads in place of the boolean. That would fix the flag, but it says nothing about which image and form belong to which upload, and it would still wipe a cache that belongs to another upload. Another option is to refuse a second upload while one is running. That changes what the screen can do, and it does not fix the destroy-time snapshot. Keeping one snapshot per upload fixes both problems.

Why the newest running upload? There is still only one viewCache, because the screen restores one form. The most recent upload is the one the user just worked on and the one the old code would have reported, since uploadUri always held the last upload. Older uploads that are still running keep being tracked. Their success or failure only touches the cache when the cache is their own snapshot.

Identity matters here. ViewCache does not override equals, so removing it from an ArrayList and comparing it with viewCache both work by reference. Two uploads with the same text and image therefore stay separate entries. That is what I want, because they are separate requests.

Threading becomes relevant once there is a list. The callbacks in doOnNext and doOnError run wherever the upload delivers, which is probably not the main thread when fixOrientation runs on the io scheduler. destroy and the cache accessors run on the main thread. The old boolean fields were already racy, but a list that is changed from two threads can break outright. I use the list as the lock for itself and for viewCache. hasViewCache, getViewCache and clearViewCache synchronize on it too, so the main thread never sees a half-applied success. The locked sections are tiny and never call out, so there is no risk of deadlock.

Several things stay as they are. The scanner upload, uploadReceipt with four arguments, goes through post without touching the list or the cache, as its comment says. post and buildUploadParams are untouched, so the request is the same. reset still clears only the working form. destroy still resets the form in every case and still replaces an existing cache when something is running. When nothing is running, destroy leaves the cache as it is, which matches the old behaviour when uploading was false. After destroy with no upload the description is still "" and there is no cache, which is what the existing test expects.

The edge cases are as follows. An upload that fails while its screen is still open is dropped from the list, so a later destroy keeps nothing, which matches the old behaviour. If a subscriber unsubscribes before the upload finishes, neither callback runs and the snapshot stays in the list. That is the same as uploading staying true before, so destroy still keeps it. An onError after an onNext would call remove on an entry that is already gone, which does nothing.

Callers will notice two differences, and both are the point of the change. First, the cached description, issue date and camera flag are those of the upload, not of the working form at destroy time. Second, the success of one upload no longer clears a cache that belongs to another upload. Comments need updating to match: the class comment, the field comment, destroy's comment and the ViewCache comment, which currently says the form is taken when the screen went away.

Tests should cover several cases. Start two uploads, let the first succeed, then destroy: the cache must hold the second upload's description and uri. Let the second upload's success clear that cache. Change the description after starting an upload, then destroy: the cache must keep the original text. Let a non-cached upload fail after destroy: the cache must stay. Destroy with nothing running must still give no cache.

@@ -23,13 +23,18 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uploads receipt images (camera, album or scanner) with the issue date and description of the
  * upload form. One instance is shared by the upload and scanner screens.
  *
- * When the upload screen goes away (destroy) while its upload is still running, the form is kept
- * as a ViewCache. A successful upload drops it again; after a failed one the next upload screen
- * gets the form and the image back once.
+ * Every upload the upload screen starts keeps the form it was started with until it finishes, so
+ * several uploads may run at once. When the upload screen goes away (destroy) while one of them is
+ * still running, the form of the latest one is kept as a ViewCache. The successful upload of that
+ * form drops it again; after a failed one the next upload screen gets the form and the image back
+ * once.
  */
 public class ReceiptUploadViewModel {
     static final String UPLOAD_PATH = "/api/p/receipts.json";
@@ -45,11 +50,12 @@
     private String uploadSource;
 
     /**
-     * The image and MIME type of the upload screen's last upload, and whether it is still running.
-     */
-    private Uri uploadUri;
-    private String uploadMimeType;
-    private boolean uploading;
+     * The forms of the upload screen's uploads that are still running, oldest first. Each is taken
+     * when its upload starts, so a later upload or a change of the working form does not touch it.
+     * The callbacks of the uploads may come from another thread; this list is also the lock for
+     * viewCache.
+     */
+    private final List<ViewCache> runningForms = new ArrayList<ViewCache>();
 
     private ViewCache viewCache;
 
@@ -111,9 +117,11 @@
      * activity is finishing.
      */
     public Observable<Receipt> uploadReceipt(FragmentActivity activity, Uri uri, String mimeType) {
-        uploadUri = uri;
-        uploadMimeType = mimeType;
-        uploading = true;
+        final ViewCache form = new ViewCache(description, issueDate, uri, mimeType,
+                CHANNEL_CAMERA.equals(channel));
+        synchronized (runningForms) {
+            runningForms.add(form);
+        }
         Observable<Receipt> upload = post(uri, mimeType, null)
                 .map(new Func1<String, Receipt>() {
                     @Override
@@ -124,17 +132,13 @@
                 .doOnNext(new Action1<Receipt>() {
                     @Override
                     public void call(Receipt receipt) {
-                        // Nothing is left to restore once the receipt exists.
-                        uploading = false;
-                        uploadUri = null;
-                        uploadMimeType = null;
-                        viewCache = null;
+                        uploadSucceeded(form);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        uploading = false;
+                        uploadFailed(form);
                     }
                 });
         return AndroidObservable.bindActivity(activity, upload);
@@ -177,31 +181,61 @@
     }
 
     /**
-     * The upload screen is going away. A form whose upload is still running is kept as the view
-     * cache; the working form starts over either way.
+     * Nothing is left to restore once the receipt exists. A view cache that holds the form of
+     * another upload stays.
+     */
+    private void uploadSucceeded(ViewCache form) {
+        synchronized (runningForms) {
+            runningForms.remove(form);
+            if (viewCache == form) {
+                viewCache = null;
+            }
+        }
+    }
+
+    /**
+     * The upload is over. If its form is the view cache, it stays there to be restored.
+     */
+    private void uploadFailed(ViewCache form) {
+        synchronized (runningForms) {
+            runningForms.remove(form);
+        }
+    }
+
+    /**
+     * The upload screen is going away. The form of the latest upload that is still running is kept
+     * as the view cache, as it was when that upload started; the working form starts over either
+     * way.
      */
     public void destroy() {
-        if (uploading) {
-            viewCache = new ViewCache(description, issueDate, uploadUri, uploadMimeType,
-                    CHANNEL_CAMERA.equals(channel));
+        synchronized (runningForms) {
+            if (!runningForms.isEmpty()) {
+                viewCache = runningForms.get(runningForms.size() - 1);
+            }
         }
         reset();
     }
 
     public boolean hasViewCache() {
-        return viewCache != null;
+        synchronized (runningForms) {
+            return viewCache != null;
+        }
     }
 
     public ViewCache getViewCache() {
-        return viewCache;
+        synchronized (runningForms) {
+            return viewCache;
+        }
     }
 
     public void clearViewCache() {
-        viewCache = null;
-    }
-
-    /**
-     * The upload form as it was when its screen went away.
+        synchronized (runningForms) {
+            viewCache = null;
+        }
+    }
+
+    /**
+     * The upload form as it was when its upload started.
      */
     public static class ViewCache {
         private final String description;
